Make the phone-login request building in `ApiPhoneLogin.get` easier to follow

`get` packs everything into one block nested under the Context check: hashing the password, building the URL, assembling the common V2 parameters, adding mobile and password, signing, and sending. The rule that matters most, that the signature must cover every field except `sig` itself, is buried in the middle. The endpoint path is an inline literal.

I want the signed form body built in one self-contained step, separate from the send. I also want the endpoint path named once. Requests, signatures and the caller-facing behaviour must stay exactly as they are.

Right now `get` reads the weakly held Context and wraps the whole rest of the method in `if(context != null)`. Inside that block it does five things. It hashes `mPassword` with `MD5.password_md5`. It concatenates `LoginConfig.HOST` with the literal "/api/v2/mobLogin". It creates a `HashMap` and fills it through `LoginConfig.prepareCommonParamsV2`, then puts "mobile" and "password". It computes `sig` with `NetworkUtils.getSigByParamMap`, puts that in as well, and finally executes a `PhoneLoginRequest` with POST, the URL, the map and the result.

The comments there explain important things: why no emptiness check happens before hashing, why V2 common params are used, and why signing comes last. But they sit in the same run of lines as URL assembly and dispatch. So what makes a valid signed body is mixed with what gets sent where.

The awkwardness comes from `get` having two responsibilities. One is deciding whether to send at all and sending. The other is producing the signed parameter map, which is a pure function of the Context and the two credential fields. Because they share one block, a reader who only wants to know which fields go into the signature has to read past the URL assembly. Anyone changing the request has to be careful not to disturb the ordering that the signature depends on.

I plan to keep `get` as the orchestrator. It fetches the Context and returns at once if it is null. It builds the URL from `LoginConfig.HOST` and a private constant for the path. Then it hands a freshly built, signed map to `PhoneLoginRequest`. The map comes from a new private method that takes the Context. That method hashes the password, fills the common V2 params, adds mobile and password, signs, puts `sig`, and returns the map. The existing comments move with the lines they describe, so they stay attached to the hashing, the common params and the signing. The early return flattens the nesting and does not change behaviour: with a null Context, nothing is executed before or after.

I keep the path as a constant and still concatenate it with `LoginConfig.HOST` on every call, instead of folding the whole URL into a static final. I have not checked whether `HOST` is a compile-time constant or a field that can change at runtime, for example between environments. Concatenating at call time keeps whatever value `HOST` has when the request is sent, which is what happens now.

I also considered moving parameter building into `PhoneLoginRequest`, or into the constructor. The request class is a thin wrapper whose only state is the prebuilt map and the result. Its `getParams` returns that map unchanged. Pushing the Context and the credentials into it would give a request object a strong reference to the Context, which the weak reference in the outer class seems meant to avoid. Building the map in the constructor would run `prepareCommonParamsV2` when the task is created rather than when it runs. That helper probably fills in per-call values, so the timing could matter. Keeping construction inside `get`'s call path preserves when it happens.

The order inside the new method stays as it is. The MD5 hash is computed before `prepareCommonParamsV2`, mobile goes in before password, and `sig` is computed only after both are present. `sig` is never part of its own input. The `final` modifiers on the map and `sig` locals are no longer needed, because no anonymous class captures them and the map leaves the method as a return value. The method is private, so nothing outside this class gains a new entry point.

Take a phone number "13800000000" and password "abc123". Today `get` produces a map with the V2 common entries, "mobile" → "13800000000", "password" → the result of `MD5.password_md5("abc123")`, and "sig" → `getSigByParamMap` over everything except sig. It POSTs that map to `LoginConfig.HOST` + "/api/v2/mobLogin". With the new structure the same steps run in the same order, so the keys, values, signature and URL are identical. If the Context has been collected, both versions return from `get` without calling `execute`, and the result callback never fires.

The edge cases are the ones the comments already name. A null or empty password still goes straight into `MD5.password_md5`; the refactor adds no emptiness check. A null phone number still ends up as a null "mobile" value in the map. Both behave exactly as before, because the same calls receive the same arguments.

Callers construct the task as `new ApiPhoneLogin(phoneNumber, password, context)`. The constructor, its parameter order and the public `get` signature do not change, so nothing outside the class needs touching. `PhoneLoginRequest`, its constructor and its response handling stay as they are, including the "mobile" tag on `UserInfoResponse` and routing a `JSONException` through `postError`. The file's header comment describes `get` as doing the hashing and signing itself, so I will reword it to say that a separate step builds and signs the map and `get` sends it.

A test should check three things. First, the map `PhoneLoginRequest.getParams` returns contains "mobile", "password" and "sig", with "password" equal to the MD5 helper's output for the given password. Second, "sig" equals `NetworkUtils.getSigByParamMap` applied to the same map without "sig". Third, the request URL ends in "/api/v2/mobLogin" and uses POST. A second case should clear the Context reference and assert that nothing is executed and the result receives neither a response nor an error.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and password and returns the parsed user info or an error to the
- * caller. get hashes the password with MD5 and builds a POST map from the V2 common parameters,
- * the mobile number and the hash. It signs the map and executes a PhoneLoginRequest against
- * mobLogin. That request returns the prebuilt map from getParams and parses the string body into a
- * UserInfoResponse tagged mobile. Nothing is sent if the weakly held Context is gone.
+ * caller. buildSignedParams hashes the password with MD5, builds a POST map from the V2 common
+ * parameters, the mobile number and the hash, and signs it. get executes a PhoneLoginRequest with
+ * that map against mobLogin. That request returns the prebuilt map from getParams and parses the
+ * string body into a UserInfoResponse tagged mobile. Nothing is sent if the weakly held Context is
+ * gone.
  */
 package us.renbenix.mix.modules.settings.login.user;
 
@@ -28,6 +29,8 @@
 
 public class ApiPhoneLogin extends ApiAsyncTaskBase<UserInfoResponse> {
 
+    private static final String MOB_LOGIN_PATH = "/api/v2/mobLogin";
+
     private String mPhoneNumber;
     private String mPassword;
     private WeakReference<Context> mContext;
@@ -46,26 +49,34 @@
     @Override
     public void get(AsyncResult<UserInfoResponse> result) {
         Context context = mContext.get();
-        if(context != null) {
-            // There is no emptiness check as in ApiModifyPassword, so a null or empty password
-            // goes straight to MD5.password_md5.
-            String md5_password = MD5.password_md5(mPassword);
+        if(context == null) {
+            return;
+        }
+        String url = LoginConfig.HOST + MOB_LOGIN_PATH;
+        execute(new PhoneLoginRequest(Request.Method.POST, url, buildSignedParams(context), result));
+    }
 
-            String url = LoginConfig.HOST + "/api/v2/mobLogin";
+    /**
+     * Builds the POST body for mobLogin: the V2 common parameters, the mobile number, the MD5 hash
+     * of the password and a sig over all of them.
+     */
+    private Map<String, String> buildSignedParams(Context context) {
+        // There is no emptiness check as in ApiModifyPassword, so a null or empty password
+        // goes straight to MD5.password_md5.
+        String md5_password = MD5.password_md5(mPassword);
 
-            final Map<String, String> params = new HashMap<>();
-            // Uses the V2 common parameters, as change-password and register do; bind, check,
-            // find-password and verify-code use prepareCommonParams.
-            LoginConfig.prepareCommonParamsV2(context, params);
-            params.put("mobile", mPhoneNumber);
-            params.put("password", md5_password);
+        Map<String, String> params = new HashMap<>();
+        // Uses the V2 common parameters, as change-password and register do; bind, check,
+        // find-password and verify-code use prepareCommonParams.
+        LoginConfig.prepareCommonParamsV2(context, params);
+        params.put("mobile", mPhoneNumber);
+        params.put("password", md5_password);
 
-            // Signed after both mobile and password are added, so the signature covers them; sig
-            // is left out of its own input.
-            final String sig = NetworkUtils.getSigByParamMap(params);
-            params.put("sig", sig);
-            execute(new PhoneLoginRequest(Request.Method.POST, url, params, result));
-        }
+        // Signed after both mobile and password are added, so the signature covers them; sig
+        // is left out of its own input.
+        String sig = NetworkUtils.getSigByParamMap(params);
+        params.put("sig", sig);
+        return params;
     }
 
     static class PhoneLoginRequest extends HttpStringRequest {
